The chips on the backup verification screen show whether a word is picked only through their background and text colours. A screen reader announces every chip the same way, so someone using one cannot tell which words they have already chosen. Each chip should also report its picked or unpicked state to accessibility services. That state must stay correct as rows are recycled and redrawn after every tap.

Today `convert` reads `item.isSelected()` once and picks one of two colour pairs. The `search_ico_upload_token` background with white text marks a selected word. The `item_divider_bg_color` background with `discovery_application_text_color` text marks an unselected one. It then sets the word text the same way in both cases. Nothing else about the row changes, so the selected flag reaches the screen only as colour. A chip bound to a selected word and a chip bound to an unselected word look identical to an accessibility service. Both are just a view holding the word. For a verification step where the user builds up a set of picked words, that leaves screen-reader users guessing.

The closest fix that fits what the adapter already does is to mirror the flag onto the chip view's own selected state with `setSelected`. Android already turns that state into something accessibility services announce, so no new string resource or layout change is needed. If `lly_tag` is a layout container, as its name probably suggests, it passes the state down to its children, including `tv_mnemonic_word`. That is why one call on the container is enough. A content description spelling out "selected" would need new text in resources outside this class and would replace the spoken word rather than add to it. So I keep to the view state. As a side benefit, a state-list background could later react to the same state. I leave the existing colour calls exactly as they are so the look does not change.

Recycling is the main edge case. `setSelection` and `setUnselected` shuffle the list and call `notifyDataSetChanged`, so after every accepted tap each row is rebound, usually to a different word. If the state were set only when the item is selected, a recycled row would keep the selected state of the word it showed before. The call therefore runs unconditionally on every bind, with the value read once into a local `selected` that also drives the colour branch. Getting the view needs `BaseViewHolder.getView` and an import of `android.view.View`. The header comment describes what the class renders, so I extend it to mention the view state.

Two examples. With a word whose tag has `isSelected()` true, the row gets the upload-token background and white text. Its view stays unselected, so a screen reader reads only the word. With the new lines the colours are the same, but the container and the word text report selected, so the word is announced as selected. Now take a row that showed a selected word and, after a shuffle, is rebound to one whose flag is false. Today it would keep whatever view state it had. With the new lines it is explicitly set back to unselected.

A test should bind an item with the flag true, then rebind the same holder with an item whose flag is false. It should check that `lly_tag.isSelected()` follows the flag each time and that the colours match the existing branches.

@@ -1,11 +1,14 @@
 /*
- * Renders mnemonic word chips for backup verification, colouring each one by its selected flag,
- * and lets callers toggle that flag by position. setSelection and setUnselected both return false
- * when the toggle would change nothing. Otherwise they flip the flag, shuffle the backing list in
- * place and redraw every row, so any position a caller held before the call may now point at a
- * different word.
+ * Renders mnemonic word chips for backup verification, colouring each one by its selected flag
+ * and mirroring that flag onto the chip view's selected state so accessibility services can
+ * announce which words are picked, and lets callers toggle that flag by position. setSelection
+ * and setUnselected both return false when the toggle would change nothing. Otherwise they flip
+ * the flag, shuffle the backing list in place and redraw every row, so any position a caller held
+ * before the call may now point at a different word.
  */
 package com.cyrivo.client.android.wallet.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,7 +30,8 @@
         // Selected chips use the search_ico_upload_token background with white text, and
         // unselected chips use the divider background colour; the word text is set the same way in
         // both branches.
-        if (item.isSelected()) {
+        boolean selected = item.isSelected();
+        if (selected) {
             helper.setBackgroundColor(R.id.lly_tag, getContext().getResources().getColor(R.color.search_ico_upload_token));
             helper.setTextColor(R.id.tv_mnemonic_word, getContext().getResources().getColor(R.color.white));
         } else {
@@ -35,6 +39,12 @@
             helper.setTextColor(R.id.tv_mnemonic_word, getContext().getResources().getColor(R.color.discovery_application_text_color));
         }
         helper.setText(R.id.tv_mnemonic_word, item.getMnemonicWord());
+        // Colour alone tells a screen reader nothing, so the flag is also mirrored onto the chip's
+        // own selected state, which a container view passes on to the word text and accessibility
+        // services announce. It is written on every bind so a recycled row never keeps the state
+        // of the word it showed before the last shuffle.
+        View tag = helper.getView(R.id.lly_tag);
+        tag.setSelected(selected);
     }
 
     public boolean setSelection(int position) {
